Every time the Wayfarer's Ledger is used, it posts its message to chat. That covers both the journey summary and the "camp bound" confirmation. Players who check the ledger often while travelling fill their chat history with repeated summaries, and other messages scroll away. I would like a lighter way to glance at the ledger. When the player is sneaking while using it, the same message should appear briefly above the hotbar instead of in chat. Plain use should keep posting to chat exactly as it does now. The message text and what the ledger does stay the same.

Today the ledger has two entry points. `useOn` handles a lit campfire. On the server it activates journey data, stores the clicked position as camp, and sends `message.solvenix.camp_bound` with the coordinates. Every other click falls through to `use`, which builds the `message.solvenix.journey_summary` text, appends a camp part (`camp_summary` or `no_camp`), and sends it. Both calls to `displayClientMessage` pass `false` as the second argument. That argument is the vanilla switch between chat (`false`) and the action bar overlay (`true`), so every use lands in chat.

That is reasonable for an occasional check. The summary is the kind of thing a traveller looks at repeatedly, though, to see the biome count or distance tick up. Each look adds a permanent chat line. Nothing else in the item is wrong, and the only thing missing is a way to choose where the message goes.

I key the choice to sneaking. The item has no other input to use, and sneak-use is the usual modifier players already reach for. Vanilla `Player` inherits `isShiftKeyDown()` from `Entity`. On the server it reflects the crouch state the client syncs, so reading it on the `ServerPlayer` where the message is built is correct. A config option or an item component would also work, but both would touch other files and stored data. A per-use gesture needs nothing beyond this class and keeps chat as the default.

I put the check in one small private static helper, `showInActionBar(Player)`, and pass its result as the second argument in both places. One helper means the campfire confirmation and the summary follow the same rule. A later change to the trigger, for example to invert the default, then happens in one spot. It takes a plain `Player`, so both call sites can pass their `ServerPlayer` directly.

Applying the rule to `useOn` as well matters because sneaking probably does reach `useOn` on a campfire. When a player sneaks with a non-empty hand, vanilla skips the block's own interaction and goes straight to the item's `useOn`. So sneak-clicking a lit campfire with the ledger still binds camp. Without the shared rule, that one message would still go to chat while the summary went to the action bar, which would be inconsistent. The binding logic, the `PASS` path for unlit or non-campfire blocks, and the return values stay as they are. Only the display flag changes.

Take an example. A player has crossed 5 biomes and covered 2192.9 blocks, with no camp set, and uses the ledger in the air while standing. Today the chat gets the `journey_summary` text with 5 and 2192, followed by a space and the `no_camp` text. With the change, standing use gives exactly the same chat line, because `isShiftKeyDown()` is false. If the same player sneaks and uses it, the identical component is sent with `true` and shows above the hotbar without touching chat. If the player then sneak-clicks a lit campfire at 10, 64, -20, camp is bound as before. The `camp_bound` text with those coordinates goes to the action bar instead of chat.

One thing to keep in mind is that the action bar holds one line and fades after a few seconds. The summary is a single component (summary, space, camp part), so it fits in one overlay message and nothing needs restructuring. No new translation keys are involved, the lang files stay as they are, and no saved data or network format changes, since `displayClientMessage` already carries the flag.

The class Javadoc currently describes only the two behaviours. I extend it with a sentence about sneaking so the doc stays accurate. I also put a short comment on the helper saying the flag is read on the server. The registration in the mod class constructs the item with plain properties and needs nothing new.

A test or manual check should confirm four cases. Standing use in the air still posts the summary to chat. Sneaking use in the air shows it in the action bar. Sneak-clicking a lit campfire binds camp and shows the confirmation in the action bar. Clicking an unlit campfire still falls through to the summary. In a game test, the cleanest approach is to set the shift-key state on a mock server player and assert the overlay flag of the packet sent to it.

@@ -18,7 +18,8 @@
 
 /**
  * Using it on a lit campfire binds that campfire as camp; using it anywhere else shows the journey
- * summary. Journey data changes only on the server.
+ * summary. Journey data changes only on the server. Sneaking while using it sends the resulting
+ * message to the action bar instead of chat.
  */
 public final class WayfarersLedgerItem extends Item {
     public WayfarersLedgerItem(Item.Properties properties) {
@@ -43,7 +44,7 @@
                 context.getClickedPos().getX(),
                 context.getClickedPos().getY(),
                 context.getClickedPos().getZ()
-            ), false);
+            ), showInActionBar(player));
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
@@ -66,9 +67,17 @@
                 "message.solvenix.journey_summary",
                 biomes,
                 distance
-            ).append(" ").append(camp), false);
+            ).append(" ").append(camp), showInActionBar(serverPlayer));
         }
         // The stack is never consumed.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Sneaking routes the ledger's message to the action bar, keeping chat clear for frequent
+     * checks. Read on the server, where the sneaking state is synced from the client.
+     */
+    private static boolean showInActionBar(Player player) {
+        return player.isShiftKeyDown();
+    }
 }
